The confirm button's three input checks each repeat the same four lines to show an "入力エラー" dialog; only the message resource differs. The checks should share one way of showing that error, so the title and dialog call are kept in one place, with no change in behaviour.

When confirm is tapped, the listener in setupConfirmListener runs three checks in a fixed order: isValidInput, a six-character length check, and isValidCode. Each failure sets the shared message field's title to "入力エラー", sets its content from a string resource (W_MC01_01_02_001, W_MC01_01_02_003 or W_MC01_01_02_002), calls AlertDialogHelper.showMessage with a null listener, and returns. The three blocks are identical apart from the resource id. If the title or the dialog call ever needs to change, it has to be changed three times, and the copies could drift apart.

I'll pull the common part into one helper method that takes the message resource id. It sets the title and content on the shared message field and shows it the same way as today. Each check then becomes a single call followed by its own return. I'm keeping the returns in the listener rather than, for example, having the helper return a boolean. That way the order of the checks and the early exits stay clearly visible where they happen.

I'm making the helper private rather than protected. MailAuthPresenter extends this class and overrides setupConfirmListener. A private helper adds nothing to the subclass's surface, can't clash with a method it may already declare, and the subclass's override is unaffected. The anonymous ClickGuardListener can still call a private method of the enclosing class.

Behaviour doesn't change. The helper uses the same message field, so the comment on that field, which says the confirm checks and onMailRegistered share it and overwrite both title and content, stays accurate. For example, a five-character input that passes isValidInput reaches the length check today and shows W_MC01_01_02_003 with title "入力エラー". After the refactor it takes the same path and shows the same dialog. An input that fails isValidInput still shows W_MC01_01_02_001 and never reaches the later checks. A test should pin down that each failing case shows the matching resource under the same title, and that a valid six-character code still reaches submitCode.

@@ -171,26 +171,17 @@
                 // length message, whatever isValidCode would report.
                 String code = codeInput.getText().toString();
                 if(!InputValidator.isValidInput(code)) {
-                    message.setMessageTitle("入力エラー");
-                    message.setMessageContent(activity.getString(R.string.W_MC01_01_02_001));
-                    AlertDialogHelper.showMessage(activity, message, null);
-
+                    showInputError(R.string.W_MC01_01_02_001);
                     return;
                 }
 
                 if(code.length() != 6) {
-                    message.setMessageTitle("入力エラー");
-                    message.setMessageContent(activity.getString(R.string.W_MC01_01_02_003));
-                    AlertDialogHelper.showMessage(activity, message, null);
-
+                    showInputError(R.string.W_MC01_01_02_003);
                     return;
                 }
 
                 if(!InputValidator.isValidCode(code)) {
-                    message.setMessageTitle("入力エラー");
-                    message.setMessageContent(activity.getString(R.string.W_MC01_01_02_002));
-                    AlertDialogHelper.showMessage(activity, message, null);
-
+                    showInputError(R.string.W_MC01_01_02_002);
                     return;
                 }
 
@@ -289,6 +280,15 @@
         } else {
             disableButton(confirmButton);
         }
+    }
+
+    /**
+     * Shows an input error dialog for the confirm checks, using the shared message field.
+     */
+    private void showInputError(int messageResId) {
+        message.setMessageTitle("入力エラー");
+        message.setMessageContent(activity.getString(messageResId));
+        AlertDialogHelper.showMessage(activity, message, null);
     }
 
     /**
